The comment screen tests cover a failed comment reload only as far as the toast. They do not check that a failed reload opens no comment list. They do not show that the screen can reload successfully once the connection is back, which is what a user does after seeing the network-failure message. Nothing checks that an empty comment opens no list either. The "server unreachable" setup is written inline, so another offline case would have to copy it. Please cover recovery after a failed reload, and pin down that failed or rejected attempts open no list.

The failure test creates a `ServerSocket` on port 0 and reads the free port the system picks. It points `http.proxyPort` at that port and then closes the socket, so nothing answers there. It then calls `comment.loadComments(5)` and waits until the progress dialog is no longer showing. A `finally` block points the proxy back at `FilmSite.start().httpPort()`. The test then asserts the toast "网络连接失败，请检查网络设置". That is all it asserts. A screen that showed the toast but still started the comment list activity with nothing in it would pass.

The recovery path is also untested. A user who sees that toast retries. If the activity kept stale state from the failed attempt, such as a dialog field it no longer manages or a flag saying a load is in progress, the second `loadComments` would silently do nothing. The current file would never notice.

The photo test has a similar gap. After clicking `btn_submit` with an empty `edit_comment`, it asserts only the toast "评论内容不能为空" and moves on. If the empty submit also posted and opened the list, the later `getNextStartedActivity()` would return that intent first. The test would then fail in a confusing place, or pass against the wrong comment. Checking that nothing has been started right after the rejection makes the expectation explicit and keeps the later assertions honest.

Before adding a second offline case, I take the proxy trick out of the first test and put it in a helper, `whileOffline`. It takes a small functional interface whose `run` may throw, because `FilmSite.await` and `loadComments` are called inside and the tests already declare `throws Exception`. The helper keeps the port-0 comment and the restore in `finally`, so a failing action still leaves the proxy on the FilmSite port for later tests. I could copy the try/finally into the new test instead, but two copies of the restore logic means two places to forget it. A JUnit rule would work too, but it would make the offline window cover a whole test, and the new case needs to go back online partway through.

I also add a helper, `openComment`, that builds the `CinemaCommentActivity` for a cinema id through `Robolectric.buildActivity(...).setup()`. It then sets `progressDialog` to the same "正在发表评论，请稍后..." dialog the failure test uses, as `submitComment` leaves it. Both offline tests start from that state, and the helper keeps them in step.

The sharpened failure test uses `whileOffline`, keeps its toast assertion, and adds `assertNull(shadowOf(comment).peekNextStartedActivity())`. The new test, `theCommentListCanBeReloadedOnceTheNetworkIsBack`, runs the same failing reload offline. It then puts a fresh progress dialog in place, because after a post the screen would be showing one again, and calls `loadComments(5)` with the proxy restored. It waits for a started activity and asserts that the activity is `PullToRefreshSampleActivity`. I do not assert on the contents of `commentList`. This test posts nothing, so whatever FilmSite holds for cinema 5 depends on test order, and the photo test already checks that a posted comment comes first. A successful `loadComments` probably opens the list by itself, since that is what the photo test observes after posting. That is the behaviour I rely on here.

As an example, suppose the system hands out port 51234. During the offline block `http.proxyPort` is "51234", and the reload fails and shows the toast. Today the test stops there. With the sharpened checks it also requires `peekNextStartedActivity()` to be null. In the new test the proxy is back at FilmSite's port for the second `loadComments(5)`, and the next started intent must name `PullToRefreshSampleActivity`. In the photo test, an empty `edit_comment` must now produce both the toast and no started activity. The later submit of "江景厅很好" then remains the only start that the list assertions read.

Nothing existing is loosened. Every earlier assertion stays, the proxy restore still runs in `finally`, and the only new import is the static `assertNull`.

@@ -9,6 +9,7 @@
 package cn.com.lorviria.imovie.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,26 +49,62 @@
 		shadowOf(info).receiveResult(request, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void aFailedCommentListAfterPostingSaysSo() throws Exception {
-		FilmSite.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaCommentActivity.class).putExtra("cinemaId", 5);
-		CinemaCommentActivity comment = Robolectric.buildActivity(CinemaCommentActivity.class, intent).setup().get();
-		comment.progressDialog = ProgressDialog.show(comment, null, "正在发表评论，请稍后..."); // as submitComment leaves it
+	/** Something to run while requests cannot reach the server. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with the proxy pointed at a port where nothing listens, then points it back
+	 * at FilmSite, even if the action fails, so later tests still reach the server.
+	 */
+	private static void whileOffline(Offline action) throws Exception {
 		// Port 0 makes the system pick a free port. Once the socket closes nothing listens there,
 		// so requests sent through that proxy port fail to connect.
 		try (ServerSocket free = new ServerSocket(0)) { // nothing answers on its port once closed
 			System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
 		}
 		try {
+			action.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(FilmSite.start().httpPort()));
+		}
+	}
+
+	/** Opens the comment screen for a cinema with the progress dialog showing, as submitComment leaves it. */
+	private static CinemaCommentActivity openComment(int cinemaId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaCommentActivity.class).putExtra("cinemaId", cinemaId);
+		CinemaCommentActivity comment = Robolectric.buildActivity(CinemaCommentActivity.class, intent).setup().get();
+		comment.progressDialog = ProgressDialog.show(comment, null, "正在发表评论，请稍后...");
+		return comment;
+	}
+
+	@Test
+	public void aFailedCommentListAfterPostingSaysSo() throws Exception {
+		FilmSite.start();
+		CinemaCommentActivity comment = openComment(5);
+		whileOffline(() -> {
 			comment.loadComments(5);
 			FilmSite.await(() -> !comment.progressDialog.isShowing());
-		} finally {
-			// Restored to the FilmSite port in finally, so later tests reach the server even if
-			// this one fails.
-			System.setProperty("http.proxyPort", String.valueOf(FilmSite.start().httpPort()));
-		}
+		});
 		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// A failed reload must not open the comment list.
+		assertNull(shadowOf(comment).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theCommentListCanBeReloadedOnceTheNetworkIsBack() throws Exception {
+		FilmSite.start();
+		CinemaCommentActivity comment = openComment(5);
+		whileOffline(() -> {
+			comment.loadComments(5);
+			FilmSite.await(() -> !comment.progressDialog.isShowing());
+		});
+		comment.progressDialog = ProgressDialog.show(comment, null, "正在发表评论，请稍后...");
+		comment.loadComments(5);
+		FilmSite.await(() -> shadowOf(comment).peekNextStartedActivity() != null);
+		Intent listIntent = shadowOf(comment).getNextStartedActivity();
+		assertEquals(PullToRefreshSampleActivity.class.getName(), listIntent.getComponent().getClassName());
 	}
 
 	@Test
@@ -89,6 +126,8 @@
 		CinemaCommentActivity comment = Robolectric.buildActivity(CinemaCommentActivity.class, commentIntent).setup().get();
 		comment.findViewById(R.id.btn_submit).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A rejected empty comment is not posted, so no comment list is opened for it.
+		assertNull(shadowOf(comment).peekNextStartedActivity());
 		((EditText) comment.findViewById(R.id.edit_comment)).setText("江景厅很好");
 		comment.findViewById(R.id.btn_submit).performClick();
 		FilmSite.await(() -> shadowOf(comment).peekNextStartedActivity() != null);
